When an outlined draw of the cloud icon fails with an exception, the shared stroke-only switch stays on, so icons drawn afterward can come out as outlines. A failed outline must not affect later drawing, and the caller should still receive the original exception.

drawOutlined sets the inherited static strokeOnly to true, calls draw, and then sets it back to false as an ordinary statement. That last assignment only runs if draw returns normally. The comment above it admits as much: an exception from draw leaves the switch set. Because the field is static, the damage is not limited to this icon or this call. Anything that consults the switch next, on any instance, behaves as if an outline had been requested, and the symptom shows up far from the failure that caused it. VectorIcon creates this icon in two places, so the instance that fails and the one that then draws wrongly need not be the same.

The cleanup belongs in a finally block around the draw call. Catching the exception would be worse: swallowing it would hide a failed draw from the caller, and catching to rethrow would need the reset written twice. With finally, the exception travels on unchanged and the reset is written once. I also considered remembering the previous value and putting that back, but the present method always ends a successful call with false, and restoring an earlier true would change that result. So I keep the plain false.

Take strokeOnly false at the start and a draw that throws a RuntimeException. Under the present lines the caller gets the exception and strokeOnly is left true; under the new ones the caller gets the same exception and strokeOnly is false. When draw returns normally, strokeOnly is false afterward in both versions, and the arguments passed to draw are the same, including false for useXfermode. The comment about the missing try/finally becomes untrue, so it has to change, and the class description should state the guarantee too.

A test should pass a canvas whose drawing call throws, check that this same exception reaches the caller, and check that strokeOnly is false afterward. A second case should check that it is still true while draw runs and false after a normal return. The reset covers only the switch; whatever draw had already done to the canvas before failing is a separate matter that I leave alone.

@@ -5,7 +5,8 @@
  * stroke or as stroke alone. Between pieces, applyPaintFlags resets and restyles the two shared
  * paints, and it reads the static scale, so draw must store scale before any flag 2 is applied.
  * drawOutlined reuses draw with the inherited strokeOnly switch turned on, so both drawing modes
- * share one code path.
+ * share one code path. It turns the switch off again even when draw throws, because the switch is
+ * static and would otherwise carry over into icons drawn afterward.
  */
 package icons2;
 
@@ -439,12 +440,17 @@
     @Override
     public final void drawOutlined(Canvas canvas, float width, float height, float left, float top) {
         // strokeOnly is a static inherited field, so this switch affects every icon drawn while it
-        // is true. There is no try/finally, so an exception from draw leaves it set.
+        // is true. The finally block turns it off even when draw throws, so a failed outline does
+        // not change how later icons are drawn; the exception itself still reaches the caller.
         strokeOnly = true;
-        // Passing false for useXfermode means the outline is drawn with normal blending, never
-        // with clearXfermode.
-        draw(canvas, width, height, left, top, false);
-        strokeOnly = false;
+        try {
+            // Passing false for useXfermode means the outline is drawn with normal blending, never
+            // with clearXfermode.
+            draw(canvas, width, height, left, top, false);
+        } finally {
+            // Always false, not the value from before the call, as after a normal return.
+            strokeOnly = false;
+        }
     }
 
     // Resets both paints, then applies each given style flag in order.
